An address record can say that something is wrong with it, but only once: there is one error flag and one error message for the whole address. When an address form finds both the first line and the pincode unacceptable, the second message overwrites the first, and nothing says which input either belongs to. We want the address to carry a separate message per input, readable by input and as a whole, replaceable and removable, and kept when the address is passed between Android components. The existing flag and message must behave as they do today.

The address model has a place for failure, but a narrow one. The header describes error fields alongside the location fields, and what stands behind that is isError and errorMessage. setErrorMessage simply assigns its argument, so the record holds exactly one message at any moment. That is enough for a verdict on the whole address, such as a save that is refused, but not for a form where several inputs can be wrong together.

The form case is real for this type. The add-address view model creates an empty MyAccountAddressModel and sets the two address lines, the landmark, the pincode, the city id and the address type on it from separate input states. Each of those is something a user can get wrong independently, so the natural unit of an error there is one input, and the model has no way to express it.

Take a concrete case. A validator calls setErrorMessage with "Enter line 1" and then with "Enter a valid pincode". Under the present assignment getting the message back yields only "Enter a valid pincode"; the first text is gone, and nothing on the record ties the surviving text to the pincode. With a message stored per input, the same two findings become entries under addressLine1 and pincode, and asking for either key returns its own text while asking for landmark returns null.

I consider widening errorMessage instead, for example by joining texts with a separator. That would change what every present reader of errorMessage displays, and it still would not say which input a text belongs to without inventing a small encoding inside a user-facing string. A single extra string naming the failing input is cheaper, but it only solves the labelling half: two wrong inputs would still fight over one slot. A map from input key to message covers both halves.

For keys I want constants on the model itself, because the party that sets an error and the party that shows it must agree on the spelling. I give each constant the name of the property it refers to, so FIELD_PINCODE is "pincode" and FIELD_CITY is "cityId". I leave the parameter type as String rather than introducing an enum: strings go into a Parcel directly, and the rest of the class is plain strings, ints and booleans.

The relationship with isError and errorMessage deserves a deliberate decision. It is tempting to flip isError to true whenever a field error is stored, but then clearing the last field error raises the question of whether to flip it back, and that could wipe out a flag somebody set for a different reason. I keep the two levels independent: the flag and message speak for the record, the map speaks for its inputs. Code that only knows the old pair sees exactly what it sees now.

I do not clear an input's error when its property is set again. Whether a new value is acceptable is for the validator to decide, and the plain assigning setters in this class have no opinion on validity. A null message therefore removes one entry, and a separate call drops them all, which suits a form that revalidates from scratch on submit.

Order matters a little for display. A LinkedHashMap keeps entries in the order in which their keys are first set, so a form that checks top to bottom can show or focus the first failure simply by taking the first entry. Replacing the text for a key that is already present keeps its position. The view handed out is unmodifiable, so all changes other than dropping every entry go through the one setter that knows about null messages.

Most addresses never have a field error, particularly those in a list, so the map is null until the first message is stored. That also means any path that builds the object without running field initialisers finds the same state as a fresh record. The accessors treat null as no errors and return an empty map or a null message, so a caller never has to know about the laziness.

The map is marked transient. The account service names MyAccountAddressModel as the result type of a network call, so instances are probably filled from a response by reflection, and such mappers normally skip transient fields. These messages are local form state and have no business in that exchange. The service's outgoing form is built from named getters one by one, so nothing new is sent there either.

Parcelling is where this can go wrong quietly. The header already warns that a value must be written and read at the same position, or everything after it is read out of step. Today the last thing written is the isDeleteAddress flag. I put the field errors after it, as a count followed by key and message for each entry, which leaves every earlier position untouched. For the two-error example the tail becomes 2, "addressLine1", "Enter line 1", "pincode", "Enter a valid pincode"; for an address with no field errors it is a single 0. The count is always written, so that when several addresses sit one after another in a Parcel the next one still starts at the right place.

On the reading side createFromParcel currently returns the constructor call directly. I do not want to give that constructor another parameter, since its signature is public and other code may call it. Instead the reader builds the object as before, with the same argument order, then reads the count and stores each pair through the ordinary setter. Java evaluates the two readString arguments left to right, so key precedes message just as written. The header comment says everything is read straight into the constructor, which stops being wholly true, so it has to mention the new tail.

The cost of this is modest: a parcelled address grows by at least one int. A Parcel is a transport between components running the same build, not a storage format, so I see no old data to stay readable. It is still worth checking that nobody in the program keeps marshalled bytes of these on disk, though that would probably be fragile already.

A test should round-trip an address with two field errors through a Parcel and expect both messages under their keys, in the order they were set, with the three flags unchanged. It should round-trip two addresses back to back, the first with errors and the second without, to pin the alignment. Beyond that it should check that storing a null message removes only that key, that removing from a record with no errors does nothing, that clearing empties the map, and that none of these calls alters isError or errorMessage.

@@ -2,8 +2,10 @@
  * A single address record with location fields, a current-address int, error fields and three
  * boolean action flags, which Android can pass between components as a Parcelable. writeToParcel
  * writes the thirteen fields from id to errorMessage in constructor-parameter order, then isError
- * as a presence int followed by its value, then the three flags as 0/1 ints.
- * Creator.createFromParcel reads them back in that same order straight into the full constructor.
+ * as a presence int followed by its value, then the three flags as 0/1 ints, and last the field
+ * errors as a count followed by that many key and message pairs.
+ * Creator.createFromParcel reads them back in that same order, everything but the field errors
+ * straight into the full constructor.
  * A field added here must be written and read at the same position in both places, or every value
  * after it is read out of step.
  */
@@ -14,6 +16,10 @@
 
 import com.albenia.common.viewmodel.IViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +31,25 @@
     public static final Parcelable.Creator<MyAccountAddressModel> CREATOR = new MyAccountAddressModel.Creator();
 
     public static final int $stable = 8;
+
+    /**
+     * Keys for the field errors, one for each input an address form can reject. Each key is the
+     * name of the property it refers to.
+     */
+    public static final String FIELD_ADDRESS_LINE1 = "addressLine1";
+    public static final String FIELD_ADDRESS_LINE2 = "addressLine2";
+    public static final String FIELD_LANDMARK = "landmark";
+    public static final String FIELD_PINCODE = "pincode";
+    public static final String FIELD_CITY = "cityId";
+    public static final String FIELD_STATE = "stateId";
+    public static final String FIELD_ADDRESS_TYPE = "addressType";
+
+    /**
+     * Messages by field key, in the order the keys were first set. Stays null until the first
+     * message is stored. Transient because it is local form state, not part of the address data
+     * exchanged with the server.
+     */
+    private transient Map<String, String> fieldErrors;
 
     private String addressLine1;
 
@@ -163,6 +188,49 @@
 
     public final void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns the message for one input, or null when that input has no error.
+     */
+    public final String getFieldError(String field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return this.fieldErrors == null ? null : this.fieldErrors.get(field);
+    }
+
+    /**
+     * Returns a read-only view of all field errors, empty when there are none.
+     */
+    public final Map<String, String> getFieldErrors() {
+        if (this.fieldErrors == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.fieldErrors);
+    }
+
+    /**
+     * Stores the message for one input, replacing any earlier one; a null message removes it.
+     * isError and errorMessage describe the whole record and are left as they are.
+     */
+    public final void setFieldError(String field, String message) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        if (message == null) {
+            if (this.fieldErrors != null) {
+                this.fieldErrors.remove(field);
+            }
+            return;
+        }
+        if (this.fieldErrors == null) {
+            this.fieldErrors = new LinkedHashMap<>();
+        }
+        this.fieldErrors.put(field, message);
+    }
+
+    /**
+     * Drops every field error, for example before a form is validated again.
+     */
+    public final void clearFieldErrors() {
+        this.fieldErrors = null;
     }
 
     public final void setFullAddress(String fullAddress) {
@@ -270,6 +338,13 @@
         parcel.writeInt(this.isUpdateAddress ? 1 : 0);
         parcel.writeInt(this.isAddAddress ? 1 : 0);
         parcel.writeInt(this.isDeleteAddress ? 1 : 0);
+        // Field errors go last. The count is always written, so an address without any writes 0.
+        Map<String, String> errors = getFieldErrors();
+        parcel.writeInt(errors.size());
+        for (Map.Entry<String, String> entry : errors.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<MyAccountAddressModel> {
@@ -280,7 +355,14 @@
             // For isError the presence int is read first and the value int only when it is
             // nonzero, so null uses one int and a set value uses two, keeping the three flag reads
             // that follow in line.
-            return new MyAccountAddressModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+            MyAccountAddressModel address = new MyAccountAddressModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+            // The field errors are not constructor arguments, so they are read afterwards: the
+            // count first, then key and message for each.
+            int errorCount = parcel.readInt();
+            for (int i = 0; i < errorCount; i++) {
+                address.setFieldError(parcel.readString(), parcel.readString());
+            }
+            return address;
         }
 
         @Override
